When a light is sent to its controller, nothing shows why it counted as changed. The modified flag is a single boolean, so a log can say only that something changed, not whether it was brightness, CCT, hue or the 5600K value. The last two share one field, so a Full-Sp hue change and a Bi-CCT-A 5600K change look identical. There is also no compact way to print a light's whole state when tracing a misbehaving controller. The light should remember what last marked it modified and offer a readable one-line summary for logs.

Today every value setter on the light ends the same way. It stores the byte as given and sets mModify to true. setModify simply writes the boolean. Nothing records which setter fired, what the old value was, or how many times the flag was raised before someone cleared it. When a send goes out unexpectedly, or goes out with an odd value, the only evidence is a boolean that is now true. The question someone debugging asks first, what changed, has no answer.

The shared field makes this worse. setHue and setCct5600K both write mHue, and the comment in setCct5600K says so. The class comment also notes that resetLight sets a Full-Sp light's hue through setCct5600K. So the same stored byte can arrive by two routes with different meanings. A dump of the fields afterwards cannot tell them apart. The route is only known at the moment the setter runs, and that is the place to capture it.

I want the light to keep a short record of the last change that marked it modified. The record holds the name of the value, its old value and its new value, for example "brightness 10 -> 20". Alongside it goes a count of how many marks have happened since the flag was last cleared. Both are plain fields next to mModify. A private helper, markModified, sets the flag, bumps the count and writes the record. setBrightness and setCCT call it instead of assigning mModify directly, and so do setHue and setCct5600K. Each setter reads the previous value into a local before overwriting it, so the record holds the real transition.

setHue and setCct5600K pass different labels, "hue" and "cct5600K", even though both write mHue. That is the whole point for this pair. The class comment on the pair stays true, because they still share one field. The inline comment in setCct5600K stays as it is.

I keep the current behaviour that a setter marks the light modified even when the new value equals the old. NanguanLightManager sets brightness to 0 and then clears the flag at once, and other callers may depend on a same-value write still triggering a send. The record makes these redundant marks visible without changing them: a line like "brightness 20 -> 20" shows a write that changed nothing yet still flagged the light. That is useful information rather than something to suppress.

setModify needs matching treatment, or the record drifts out of step with the flag. When a caller passes false, the count goes back to zero and the record becomes empty. The header comment says mModify stays set until a caller clears it this way, and the clear now resets the diagnostics too. I extend that comment to say so. When a caller passes true directly, I count it and record "setModify(true)". The flag is then never true with an empty record, and a forced mark is distinguishable from a value change.

setPower is left alone. Its field comment says it leaves mModify as it is, and recording power changes under the modify record would suggest they trigger a send when they do not.

For reading the record I add getModifyReason and getModifyCount, and a describe method that returns one line with the light's state. That line holds the id, mode, channel count, power, brightness, CCT, the shared hue field, and the modified state. When the light is modified, it also shows the count and last reason, followed by the address as ip:port, the MAC, the name, and the simple class name of the tag, or "none".

I label the shared field "hue/cct5600K" so nobody reading a log assumes there are two separate values. For the tag I print only the class name. Its own toString could be long or might itself touch the socket layer, and the class name is enough to tell whether a channel is attached.

I considered overriding toString instead of adding describe. The light is a HashMap handed to SimpleAdapter, and HashMap's toString prints the map entries. Changing that could surprise any code that logs or compares the map form. A separately named method leaves everything callers get today unchanged.

I also considered logging from inside the setters. The socket code already logs with android's Log under a "light" tag, but this model class imports nothing beyond HashMap. Making a plain holder write to the platform log on every slider movement would flood the output. The seek-bar handlers in the channel activities call these setters for each progress step. Keeping the record in the object and letting the managers print describe() where they already log puts the output where the context is.

A worked example: a light with brightness 10 receives setBrightness((byte) 20). Today the only observable effect is that isModify() turns true. With the record in place, isModify() is still true. getModifyReason() returns "brightness 10 -> 20", getModifyCount() returns 1, and describe() contains "modify=true (1x, last: brightness 10 -> 20)". A second example: a Bi-CCT-A light with hue field 30 receives setCct5600K((byte) 50) and then setHue((byte) 50). The record ends as "hue 50 -> 50" with a count of 2. That shows both routes fired and that the second one changed nothing. After setModify(false) the reason is "" and the count 0, and describe() shows "modify=false" with no parenthesis.

Bytes are printed as stored, which means signed. The header comment says the byte fields keep whatever range the protocol uses and that the setters do no range checks. A progress of 200 cast to byte therefore appears as -56. I deliberately do not convert to unsigned or percent, because the diagnostic should show exactly what will be encoded, not a reinterpretation.

The count is an int that only resets on clear. It could in principle overflow after billions of marks without a clear, which is not a realistic concern for a slider. String concatenation happens on every mark, but the setters are already called at UI rates and the strings are tiny.

A test should pin down several things. Each setter produces its own label with the correct old and new values. setHue and setCct5600K produce different labels while getHue and getCct5600K still return the same byte. setModify(false) empties the record and zeroes the count, and setModify(true) records a forced mark. setPower changes neither. describe() mentions the reason only while the light is modified. The existing getter and setter results must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A plain holder whose setters store values as given, with no range checks. The byte fields
  * therefore keep whatever range the protocol uses. mModify stays set until a caller clears it with
- * setModify(false). LightManager writes mIp and mMacAddr directly, since neither has a setter.
+ * setModify(false), which also clears the record of what set it. LightManager writes mIp and
+ * mMacAddr directly, since neither has a setter.
  */
 package cn.daltetor.light.model;
 
@@ -31,6 +32,15 @@
     boolean mPower = true;
     boolean mModify;
     /**
+     * What last marked the light modified, such as "brightness 10 -> 20", for logs. Empty while
+     * mModify is clear.
+     */
+    String mModifyReason = "";
+    /**
+     * How many times the light has been marked modified since mModify was last cleared.
+     */
+    int mModifyCount;
+    /**
      * A free slot for a caller's object. The multi-channel socket tests find the light's channel
      * here.
      */
@@ -73,8 +83,9 @@
     }
 
     public void setBrightness(byte brightness) {
+        byte old = mBrightness;
         mBrightness = brightness;
-        mModify = true;
+        markModified("brightness", old, brightness);
     }
 
     public byte getCCT() {
@@ -82,8 +93,9 @@
     }
 
     public void setCCT(byte cct) {
+        byte old = mCCT;
         mCCT = cct;
-        mModify = true;
+        markModified("cct", old, cct);
     }
 
     public byte getHue() {
@@ -91,8 +103,9 @@
     }
 
     public void setHue(byte hue) {
+        byte old = mHue;
         mHue = hue;
-        mModify = true;
+        markModified("hue", old, hue);
     }
 
     public byte getCct5600K() {
@@ -101,8 +114,9 @@
 
     public void setCct5600K(byte cct5600K) {
         // Writes the same field as setHue, so setting one changes what the other getter returns.
+        byte old = mHue;
         mHue = cct5600K;
-        mModify = true;
+        markModified("cct5600K", old, cct5600K);
     }
 
     public boolean isPower() {
@@ -119,6 +133,31 @@
 
     public void setModify(boolean modify) {
         mModify = modify;
+        if (modify) {
+            mModifyCount++;
+            mModifyReason = "setModify(true)";
+        } else {
+            mModifyCount = 0;
+            mModifyReason = "";
+        }
+    }
+
+    public String getModifyReason() {
+        return mModifyReason;
+    }
+
+    public int getModifyCount() {
+        return mModifyCount;
+    }
+
+    /**
+     * Marks the light modified and records which value changed and how, so a log can tell a hue
+     * change from a 5600K change even though both land in mHue.
+     */
+    private void markModified(String field, byte oldValue, byte newValue) {
+        mModify = true;
+        mModifyCount++;
+        mModifyReason = field + " " + oldValue + " -> " + newValue;
     }
 
     public Object getTag() {
@@ -148,4 +187,30 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /**
+     * A one-line summary of the light for logs. The hue field is shown under both of its names,
+     * since a Full-Sp light reads it as hue and a Bi-CCT-A light as its 5600K value. Byte values
+     * are printed as stored.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Light{id=").append(mId)
+                .append(", mode=").append(mMode)
+                .append(", channels=").append(mChannCount)
+                .append(", power=").append(mPower)
+                .append(", brightness=").append(mBrightness)
+                .append(", cct=").append(mCCT)
+                .append(", hue/cct5600K=").append(mHue)
+                .append(", modify=").append(mModify);
+        if (mModify) {
+            sb.append(" (").append(mModifyCount).append("x, last: ").append(mModifyReason).append(')');
+        }
+        sb.append(", addr=").append(mIp).append(':').append(mPort)
+                .append(", mac=").append(mMacAddr)
+                .append(", name=").append(mName)
+                .append(", tag=").append(mTag == null ? "none" : mTag.getClass().getSimpleName())
+                .append('}');
+        return sb.toString();
+    }
 }
